When text grows in a free-text box near the bottom of a page, resizeToFit extends the box below the page edge, so part of the text ends up off the page. Growth should stay on the page vertically, as it already does at the right edge. Boxes that fit should keep their position.

resizeToFit limits annotationHeight to pageSize.height, but that bounds only the size of the box, not its position. Both RectF branches keep boundingBox.top and place the bottom edge at boundingBox.top - annotationHeight, and nothing compares that value with the page bottom at y 0. The horizontal axis is handled: if the new width would cross the right page edge, the right edge stays and the box grows leftward. The vertical axis has no counterpart.

I compute the top edge once, before the horizontal decision, and use it in both branches, so a box in the bottom right corner is corrected on both axes. Reducing annotationHeight further would also keep the box on the page, but it would cut off text that was just measured, so moving the top edge up is better. Simply forcing the bottom edge to 0 or above would also move a box that already hangs below the page, even when its height does not change. I therefore take the lower of 0 and boundingBox.bottom as the limit, so that only growth is redirected.

Take a box with top 30 and bottom 10 that needs a height of 50. Today its bottom edge lands at -20; with the change, top becomes 50 and bottom 0. A box with top 30 and bottom -20 that keeps its height of 50 stays where it is, because -20 + 50 is 30 again. If that box grows to 60, its bottom edge stays at -20 and its top rises to 40, whereas today the bottom would drop to -30. Because the height is at most the page height and the limit is never above 0, the move cannot push the top past the page top.

The signature stays the same, so FreeTextCreationController and AnnotationUiUtils get this behaviour without any change. Both also use layoutCallOut, which should probably run after the resize so that the callout follows a moved box; that order still has to be checked. The header comment describes the box as anchored at its top edge, so it needs the exception. Tests should pin down the three cases above, plus a box that would cross the right and bottom edges together.

@@ -2,7 +2,8 @@
  * Fits a free-text annotation's box to its text and routes its callout line, changing the
  * annotation in place. resizeToFit lays the contents out with a StaticLayout whose wrap width
  * comes from the current box or the page, measures the widest line and total height, applies each
- * axis' ScaleMode, clamps to the page and writes a box anchored at its top edge. layoutCallOut
+ * axis' ScaleMode, clamps to the page and writes a box anchored at its top edge, which moves up
+ * only when growth would push the bottom edge below the page. layoutCallOut
  * picks the text-area side facing the arrow tip, moves the callout's edge and knee points onto it,
  * and grows the box through new text insets. Y grows upward here, so top lies above bottom.
  */
@@ -109,16 +110,22 @@
         annotationHeight = min(pageSize.height, annotationHeight)
 
 
+        // If the new height would cross the page bottom at y 0, the box grows upward instead: top
+        // 30, bottom 10, height 50 gives -20 < 0, so top becomes 50. A box that already hangs below
+        // the page keeps its bottom edge as the limit, so only growth moves the top.
+        val lowestBottom = min(0f, boundingBox.bottom)
+        val newTop = max(boundingBox.top, lowestBottom + annotationHeight)
+
         // If the new width would cross the right page edge, the right edge stays and the box grows
         // leftward: page 600, left 500, right 560, width 120 gives 620 > 600, so left becomes 440.
         val newBoundingBox = if (boundingBox.left + annotationWidth > pageSize.width) {
             // In case we actually expand the width we should keep the right position.
-            RectF(boundingBox.right - annotationWidth, boundingBox.top,
-                   boundingBox.right, boundingBox.top - annotationHeight)
+            RectF(boundingBox.right - annotationWidth, newTop,
+                   boundingBox.right, newTop - annotationHeight)
 
         } else {
-            RectF(boundingBox.left, boundingBox.top,
-                   boundingBox.left + annotationWidth, boundingBox.top - annotationHeight)
+            RectF(boundingBox.left, newTop,
+                   boundingBox.left + annotationWidth, newTop - annotationHeight)
         }
 
         freeTextAnnotation.boundingBox = (newBoundingBox)
